The letter bar ignores its own padding. Letters are centred across the full width and spread over the full height, so a bar with padding still draws A and # in space meant to stay empty, and touches are measured the same way. Letters and touch positions should both use the area inside the padding. A finger in the top or bottom padding, or dragged past either end of the bar, should select the nearest end letter; today a drag well past an end leaves an earlier letter selected. Bars without padding must otherwise behave as now.

The drawing code takes getHeight() and getWidth() as the space for the letters, divides the height by the number of labels, and positions each one from zero. No padding value enters into it. The touch code makes the same assumption, dividing the event's y by getHeight(). The two agree with each other, so a tapped letter is the highlighted one, but both are wrong about where the letters belong. A custom view has to apply its own padding when it draws, and this one never does.

Take a view 540 px high with 30 px of padding at top and bottom. At present each slice is 20 px, so A is centred at y 10 and # at y 530, both inside the padding. With the padding respected, the letters share 480 px, each slice is about 17.8 px, A is centred near y 38.9 and # near y 501.1. The text size follows the slice height, so its cap of 0.8 of a slice falls from 16 px to about 14.2 px, and the 12 sp limit still applies as before.

The touch mapping has to move together with the drawing, or the highlight would land on a letter other than the one under the finger. In that same padded view, a touch at y 500 gives 500 / 540 * 27 = 25 today, which is Z. Measured from the top padding it becomes 470 / 480 * 27, about 26.4, which truncates to 26, the # that is now drawn there. Both methods therefore need the same origin and the same height, and I want the two calculations to read alike.

Once padding counts, there is a band inside the view that belongs to no slice, and it needs a rule. Keeping the present range check would give an uneven one: truncation toward zero turns a touch up to one slice above the first letter into A, while anything below the last slice is dropped. Limiting the index to the first and last letters treats both ends alike, and a finger resting in the padding gets the letter it is closest to.

The same limit settles drags that leave the bar. With no padding and a height of 540, a finger at y 450 selects index 22, W. If the next move arrives at y 600, the present index is 30, the range check rejects it, and W stays selected although the finger is beyond #. With the limit it becomes 26 and # is reported. At the other end, y -50 gives -2 and is ignored today, and will give A. A touch at y -10 already gives A and continues to.

This is a visible difference for listeners: a drag past an end can now report A or # where nothing was reported before. It is still reported once, because the comparison with chosen remains. The fragment and the map activity both register a listener, and it probably scrolls a list to the letter, for which the end letter is a sensible answer. With the index already limited, the upper bound in the condition has nothing left to reject, so only the test for a negative index needs to stay.

That negative value is still needed when there is no room for letters. Today only a height of zero is handled, but padding can use up the whole height or more, leaving zero or less. Drawing must stop in that case and a touch must select nothing, so both checks have to be for a positive remaining height. Horizontally I only shift the centre by the left padding; a narrow remaining width simply lets the letter overhang, as a narrow view does now.

With zero padding the arithmetic reduces to what it is now, so the existing test, which presses at y 185, should keep its result. New tests should pin down a padded view where y 500 of 540 gives #, touches inside each padding giving A and #, a drag past the bottom reporting # exactly once, and padding larger than the height reporting nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out 27 labels in equal slices of the view's height, and maps a touch's y position to the
- * same slices. The field chosen is shared by onDraw, which highlights that slice, and
+ * Lays out 27 labels in equal slices of the view's height inside its padding, and maps a touch's
+ * y position to the same slices; a touch above or below them counts as the first or last slice.
+ * The field chosen is shared by onDraw, which highlights that slice, and
  * dispatchTouchEvent, which sets it while the finger is down and resets it to -1 on release. A
  * letter is reported only when the finger enters a different slice, so the listener and the text
  * view see each letter change once.
@@ -67,32 +68,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight(), width = getWidth();
-		if (height == 0) {
+		// The letters share the area inside the padding. dispatchTouchEvent has to measure from the
+		// same top and over the same height, or the highlight would miss the finger.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		int width = getWidth() - left - getPaddingRight();
+		// Padding can use up the whole height and more, which leaves no room for any slice.
+		if (height <= 0) {
 			return;
 		}
-		// With a height of 540 px, each slice is 20 px, and the text size becomes the smaller of
-		// 16 px and 12 sp.
+		// With 540 px inside the padding, each slice is 20 px, and the text size becomes the
+		// smaller of 16 px and 12 sp.
 		float cell = height / (float) LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? Color.parseColor("#D83A2E") : Color.parseColor("#666666"));
 			paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = left + (width - paint.measureText(LETTERS[i])) / 2;
 			// Puts the letter's visual centre on the slice centre; ascent is negative, so
 			// subtracting half of descent plus ascent moves the baseline down.
-			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+			float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A touch at y 275 in a 540 px view gives 275 / 540 * 27 = 13.75, which truncates to 13,
-		// the letter N. A touch below the bottom gives 27 or more and is ignored further down. A
-		// touch just above the top truncates toward zero and becomes A.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Without padding, a touch at y 275 in a 540 px view gives 275 / 540 * 27 = 13.75, which
+		// truncates to 13, the letter N. With 30 px of padding at the top and the bottom, a touch
+		// at y 500 gives 470 / 480 * 27 = 26.4, the "#".
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		// Stays -1, which selects nothing, when the padding leaves no room for the letters.
+		int index = -1;
+		if (height > 0) {
+			index = (int) ((event.getY() - top) / height * LETTERS.length);
+			// A finger in the padding or dragged past an end selects the nearest end letter.
+			index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,7 +123,7 @@
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Without the index != chosen check, every move inside one slice would call the
 			// listener again.
-			if (index >= 0 && index < LETTERS.length && index != chosen) {
+			if (index >= 0 && index != chosen) {
 				chosen = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
